The endless list only asks for the next page when a scroll comes to rest near the end. If the first page is too short to fill the screen, the user cannot scroll, so no further page is ever loaded. The same happens when a later page adds only a few rows. Such lists look complete when they are not.

A list that is at rest near its end should fetch the next page by itself once its contents have changed. A failed page must not cause endless retries. This behaviour should be on by default, with a way to turn it off for a given list.

Today the listener has one trigger. `onScroll` stores `reachedEnd`, which is true when `firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount` and the list is not empty. `onScrollStateChanged` calls `loadMore` only when the new state is `SCROLL_STATE_IDLE` and `reachedEnd` holds. So every request depends on the user scrolling and then stopping.

Take a first page of five rows that all fit on screen, with the default threshold of 1. `onScroll` reports first 0, visible 5, total 5. Since 0 + 5 + 1 = 6 >= 5, `reachedEnd` is true. But the list cannot scroll, so it probably never passes through a scroll state that later returns to idle. `loadMore` is never reached, and `shouldLoadData` is never even asked.

The same gap appears after a successful page that leaves the list still near its end. The user is already at rest, so nothing calls `onScrollStateChanged` again. The next page waits for a scroll gesture that may not be possible.

I want a second trigger: the list is idle, `reachedEnd` is true, and nothing is loading. The obvious place to check this is `onScroll`. While the list is at rest, `onScroll` probably fires only from layout, for example after the adapter reports new rows.

Firing on that condition alone would be dangerous. The comment on `onLoadComplete` notes that it is also called when a page fails. After a failure the list is still idle and still at its end. Any later layout pass would ask again, and again, in a tight loop with no user involved.

The guard I choose is the row count at the moment of the last ask. `loadMore` records the current `totalItemCount` into `askedAtItemCount` once it gets past the loading and listener checks. It records it whether `shouldLoadData` then says yes or no. The automatic path only fires when `totalItemCount` differs from that recorded value. A page that arrived changes the count and may lead to a new ask. A failed page, or a `shouldLoadData` that said no because the network is down, leaves the count unchanged and stays quiet.

The manual path is untouched. A scroll that stops near the end still goes to `loadMore` as before, so the user can always retry by scrolling. That keeps the documented promise on `loadMore` intact: after a false answer, the next stop near the end asks again.

I compare with "different" rather than "greater" because of `reset`. After a refresh from the top, the new first page can be shorter than the old list. Say the old list had 40 rows and the new first page has 10. A "greater" test would miss that. `reset` sets `askedAtItemCount` to the count currently on show. The old rows therefore cannot trigger an ask of their own, while any differently sized new first page can. The one case this misses is a refresh that returns exactly the old count. That case still falls back to the scroll trigger, which I accept.

Timing against `onLoadComplete` needs care, because owners probably differ in the order they update the adapter and call `onLoadComplete`.

- If the new rows are laid out first, that `onScroll` sees `loading` still true and does nothing. So `onLoadComplete` must run the same check itself. At that point the count already differs from `askedAtItemCount`, and the next ask goes out.
- If `onLoadComplete` comes first, the count is still the old one and nothing happens. The later layout's `onScroll` then sees the new count and asks.

Because both paths share the check, it goes into one private method. `reset` calls `onLoadComplete` after updating the recorded count, so the check that a reset runs never fires an ask. `onScrollStateChanged` now records the current state in a field that starts at `SCROLL_STATE_IDLE`. `onScroll` keeps the last `AbsListView`, so `onLoadComplete` has a view to post to.

I post the ask with `post` on the list view instead of calling `loadMore` directly. `onScroll` can arrive in the middle of a layout pass. `loadMore` calls `statusLayout.showLoading` and the owner's `onLoadData`, and the owner may touch the adapter synchronously. A pending flag stops repeated layout passes from queuing many runnables. The runnable clears the flag and re-checks idle, `reachedEnd`, the count and the on/off switch before calling `loadMore`. Anything may have changed by the time it runs, and `loadMore` still guards `loading` itself.

There is a public setter to switch the behaviour off, with the default on. Many screens use this class with an `EndlessListener` whose `shouldLoadData` already decides whether more data exists. Those screens get the fix without changes. A screen that really wants manual-only paging can opt out.

The subclass that overrides `onScroll` and calls `super.onScroll` keeps working, because the new work happens inside the base method. The comment at the top of the file says only a scroll that stops near the end asks. That becomes false, so I rewrite it. The comment inside `loadMore` gains the rule for asking at rest.

With the new lines, the five-row example goes like this. The state starts idle, `reachedEnd` is true, and the count 5 differs from the initial 0. An ask is posted, and `loadMore` records 5 and asks `shouldLoadData`. Suppose the page then fails: `onLoadComplete` sees 5 equal to 5 and stays quiet. Suppose it succeeds with five more rows: the layout reports total 10 with all visible, 0 + 10 + 1 >= 10, so one more ask goes out.

Tests should pin down four things. A short first page leads to exactly one `onLoadData`. A failed page followed by repeated `onScroll` calls with the same numbers leads to no further request. Both orders of adapter update and `onLoadComplete` lead to one follow-up request. After `reset`, the rows still on show do not trigger an ask, but a differently sized first page does.

@@ -1,7 +1,9 @@
 /*
  * Sits on a list as its scroll listener and forwards every event to an optional second listener.
  * On each scroll it records whether the last visible row is within loadThreshold rows of the end.
- * Only when scrolling then stops near the end does loadMore ask the EndlessListener for a page.
+ * loadMore asks the EndlessListener for a page when scrolling stops near the end, or when the list
+ * is at rest near its end and its row count has changed since the last ask (a first page too short
+ * to scroll, or a page that left the list still near its end).
  * The loading flag blocks further asks until the owner calls onLoadComplete or reset.
  */
 package com.yy.mobile.ui.widget;
@@ -28,6 +30,23 @@
     private int loadThreshold = 1;
     private boolean loading;
     private boolean reachedEnd;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int totalItemCount;
+    /** The row count when a page was last asked for; only a change in it lets a list at rest ask. */
+    private int askedAtItemCount;
+    private boolean fillWhenAtRest = true;
+    private boolean fillPending;
+    private AbsListView listView;
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillPending = false;
+            if (fillWhenAtRest && scrollState == SCROLL_STATE_IDLE && reachedEnd
+                    && totalItemCount != askedAtItemCount) {
+                loadMore();
+            }
+        }
+    };
 
     public EndlessListScrollListener(StatusLayout statusLayout) {
         this.statusLayout = statusLayout;
@@ -47,6 +66,14 @@
         this.loadThreshold = Math.max(0, threshold);
     }
 
+    /**
+     * Whether a list at rest near its end asks for the next page on its own once its row count has
+     * changed, so a page too short to scroll does not leave the list stuck. On by default.
+     */
+    public void setFillWhenAtRest(boolean fill) {
+        this.fillWhenAtRest = fill;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -57,11 +84,15 @@
         if (statusLayout != null) {
             statusLayout.hideLoadingMore();
         }
+        // The new rows may already have been laid out while loading was still set.
+        fillAtRest();
     }
 
     /** Back to the first state, as after a refresh from the top. */
     public void reset() {
         reachedEnd = false;
+        // The rows on show belong to the old data; only a different count asks at rest again.
+        askedAtItemCount = totalItemCount;
         onLoadComplete();
     }
 
@@ -70,6 +101,7 @@
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
+        this.scrollState = scrollState;
         // The ask waits for the list to come to rest, so a fling past the end makes one request,
         // not one per scroll frame.
         if (scrollState == SCROLL_STATE_IDLE && reachedEnd) {
@@ -85,12 +117,22 @@
         // With first visible row 10, 8 rows visible, threshold 1 and 19 rows, 10 + 8 + 1 = 19
         // reaches the end. An empty list never counts as at its end.
         reachedEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount;
+        this.totalItemCount = totalItemCount;
+        this.listView = view;
+        // A list at rest gets onScroll from layout, e.g. after a page has been added. No scroll will
+        // come to stop there, so the ask is made here if the row count has changed since the last one.
+        fillAtRest();
     }
 
     private void loadMore() {
         // shouldLoadData is asked only when no page is in flight. A false answer leaves loading
-        // false, so the next stop near the end asks again.
-        if (loading || endlessListener == null || !endlessListener.shouldLoadData()) {
+        // false, so the next stop near the end asks again; a list at rest asks again only once its
+        // row count has changed, so a failed or refused page does not ask in a loop.
+        if (loading || endlessListener == null) {
+            return;
+        }
+        askedAtItemCount = totalItemCount;
+        if (!endlessListener.shouldLoadData()) {
             return;
         }
         loading = true;
@@ -99,4 +141,14 @@
         }
         endlessListener.onLoadData();
     }
+
+    private void fillAtRest() {
+        if (listView == null || fillPending || !fillWhenAtRest || loading || !reachedEnd
+                || scrollState != SCROLL_STATE_IDLE || totalItemCount == askedAtItemCount) {
+            return;
+        }
+        fillPending = true;
+        // Posted, so the page is not asked for in the middle of the list's layout.
+        listView.post(fillRunnable);
+    }
 }
